An area drawn on the filter map can be redrawn with a different selected state, but it cannot be taken off again. When an area no longer belongs in the filter, its polygon, outline and name bubble stay on screen and it keeps responding to taps. Callers should be able to remove a single area completely, leave the other areas untouched, and draw it again later.

The class comment describes the present contract: `showArea` and `showBubble` each rebuild a GeoJSON source and its layers keyed by the `AreaFilter` index, so a second call for the same index restyles that area in place. That covers a change of the `selected` flag, but nothing covers an area that should disappear. The nearest thing a caller can do is draw the area again with `selected` set to false, which only gives it the other style. Reloading the whole style with `loadStyle` is the blunt alternative, but it would make the caller draw every remaining area again.

I add a public `hideArea` that takes an `AreaFilter`, like the two drawing methods, and finds everything through its index. One method for both area and bubble seems right, because a bubble without its polygon has no meaning here, and a caller that forgets one half would leave a stray label. I do not reuse `hideArea` inside `showArea`, since redrawing only the polygon would then also drop the bubble. `FilterMapWidget` calls `showArea` and `showBubble` as separate steps, and those calls keep working as they do now.

Order matters in two ways. The layers go before the sources they draw from, and the images `icon-id-bubble` and `icon-id-pin` go after the symbol layer that displays them. The click listener is registered on the map and not on the style, so I remove it before checking `map.style`. If no style is loaded, the method logs that and returns, but the listener is already gone. The style removals sit in one `try` that catches `IndexOutOfBoundsException` and logs it with Timber.

Take an area with index 3 that is drawn with its bubble. Today, calling `showArea` and `showBubble` again with `selected` false leaves the area on the map in its unselected style, still reporting taps. With `hideArea`, layers `area-fill-3`, `area-out-3` and `bubble-fill-3` are removed, then sources `area-3` and `bubble-3`, then the two images ending in 3, and the listener stored under `area-fill-3` is unregistered. An area with index 4 is not touched, because each ID contains its own index. As the lookup uses only the index, a different `AreaFilter` instance with index 3 has the same effect.

An area may have been drawn without a bubble, or may already be hidden. The map library probably treats removal of a missing layer, source or image as harmless, but that is worth checking on a device. Tests should pin down that hiding index 3 removes its layers, sources, images and listener while index 4 stays drawn and tappable. They should also show that a second `hideArea` call does nothing further, that the listener goes even when `map.style` is null, and that `showArea` followed by `showBubble` brings the area back after it was hidden. I also mention the method in the class comment, because that is where the drawing calls are explained.

@@ -4,8 +4,8 @@
  * configuration, and the caller learns the outcome through onStyleLoaded or onMapFailed. Once a
  * style is loaded, showArea and showBubble each rebuild a GeoJSON source and its layers keyed by
  * the AreaFilter index, so calling them again after the selected flag changes restyles that area
- * in place. BearingResetCallback fits the camera to an area once the animation it is attached to
- * finishes.
+ * in place. hideArea removes an area's layers, sources, bubble images and click listener.
+ * BearingResetCallback fits the camera to an area once the animation it is attached to finishes.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.filters.map
 
@@ -251,6 +251,35 @@
     }
 
     /**
+     * Takes one area and its bubble off the map. Everything is looked up by index, so any filter
+     * with the same index works. showArea and showBubble can draw the area again afterwards.
+     */
+    fun hideArea(areaFilter: AreaFilter) {
+        val areaIndex = areaFilter.index
+        // The listener is registered on the map, not on the style, so it is removed even when no
+        // style is loaded.
+        areaClickListeners.remove("area-fill-$areaIndex")?.let { map.removeOnMapClickListener(it) }
+
+        val style = map.style ?: run {
+            Timber.d("Cannot remove area resources because style is null")
+            return
+        }
+
+        try {
+            // Layers go first, because they still use the sources and images removed after them.
+            style.removeLayer("bubble-fill-$areaIndex")
+            style.removeLayer("area-out-$areaIndex")
+            style.removeLayer("area-fill-$areaIndex")
+            style.removeSource("bubble-$areaIndex")
+            style.removeSource("area-$areaIndex")
+            style.removeImage("icon-id-bubble$areaIndex")
+            style.removeImage("icon-id-pin$areaIndex")
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e(e, "Could not remove all resources of the area")
+        }
+    }
+
+    /**
      * Loads the style from the remote JSON with this object as the OnStyleLoaded callback, then
      * moves the attribution to bottom center; dpToPx(activity, 32) goes in the fourth argument,
      * which is the bottom margin.
